The resolve test only ever sees resolveInstance give null, because the test codec never has a provider to offer. A resolveInstance that ignored its provider would still pass. The tests should also show a provided instance coming back for the class asked for, and only for that class.

In ListCodec, getProvider returns null for every class, and the only assertion on resolveInstance is that it gives null for String. That covers the absent case and nothing else. If resolveInstance were written to return null unconditionally, or never called get on the provider it received, the test would pass just the same. resolveSet is better off: its provider answers with a set holding the class, and the assertion compares that set.

I want the codec to be able to offer an instance when a test asks for one, while a plain ListCodec() keeps offering none. The shortest route would be to have getProvider always answer, as getSetProvider does, but that would lose the null assertion, which is worth keeping. A constructor parameter is awkward too, since the constructor takes a vararg of input values and call sites such as ListCodec() rely on that shape. A mutable map on the codec, keyed by class and empty at the start, fits better; it also resembles the way output is a plain public collection the tests look at directly.

With the present lines, resolveInstance(String::class.java) gives null and no setup can change that. With the map holding "a" under String::class.java, getProvider returns a Provider whose get gives "a", and the same call should give "a". On that same codec, Runnable::class.java has no entry, so getProvider returns null and resolveInstance should give null. On a fresh codec the String lookup still finds nothing, so the existing assertion holds unchanged.

The Runnable case matters because it pins down that the class passed in reaches getProvider; without it, a lookup that answered the same for any class would go unnoticed. The comment on getProvider has to describe both outcomes now. I am relying on resolveInstance handing back whatever get returns without wrapping it, which is probably so given how the set assertion works, and the new assertion checks exactly that.

@@ -59,9 +59,15 @@
         override fun encodeSerializableValue(serializer: SerializationStrategy<*>, obj: Any) =
             (serializer as SerializationStrategy<Any?>).serialize(this, obj)
         /**
-         * With no provider, resolveInstance gives null.
+         * The instances getProvider can offer, by the class asked for. Empty unless a test fills it.
          */
-        override fun getProvider(clazz: Class<*>): Provider? = null
+        val instances = mutableMapOf<Class<*>, Any>()
+        /**
+         * A class in instances gets a provider of its instance. Any other class gets no provider,
+         * and then resolveInstance gives null.
+         */
+        override fun getProvider(clazz: Class<*>): Provider? =
+            instances[clazz]?.let { instance -> object : Provider { override fun get() = instance } }
         /**
          * The set provider answers with a set holding just the class asked for.
          */
@@ -131,7 +137,13 @@
 
     @Test
     fun codecResolvesThroughItsProvidersAndRefusesUninstantiableClasses() {
+        // A fresh codec has no provider for any class.
         assertNull(ListCodec().resolveInstance(String::class.java))
+        val codec = ListCodec()
+        codec.instances[String::class.java] = "a"
+        assertEquals("a", codec.resolveInstance(String::class.java))
+        // The instance is offered for its own class only.
+        assertNull(codec.resolveInstance(Runnable::class.java))
         assertEquals(setOf(String::class.java), ListCodec().resolveSet(String::class.java))
         // String is concrete, so no exception.
         AbstractSerialCodec.checkInstantiable(String::class.java)
